The leave request form always puts its summary dialog, showing the chosen type and the time range, in front of submitting, and the screen that opens the form has no say in this. That is an unwanted extra step for entry points where the user has only just settled those details. Let the opening screen ask, through the launching intent, for the form to submit without that dialog, and give it a ready way to build such an intent. Anyone who opens the form as they do today must keep seeing the dialog exactly as now.

The summary dialog is wired into this form in three spots. The type field's fill info builder calls isSubmitInfoDialogItems(true), the time range field's builder does the same, and onPostCreate calls registerPluginAtHead with a new SubmitInfoDialogSubmitInterpter. All three are unconditional: two literal true arguments and a plain statement. Nothing about how the activity was opened can influence any of them, and that is the whole cause of the gap.

The dialog is a sensible default, since type and time are the facts of a leave request that matter most. It is less sensible when the user arrives from a screen where those were just settled, because it then only repeats them. The form cannot tell these situations apart by itself. The opening screen can, so the choice belongs to it, and an intent extra is the normal Android way to pass it.

I want one boolean extra that defaults to true, phrased positively as showing the dialog rather than skipping it. The value can then go straight into isSubmitInfoDialogItems and into the condition around the registration, with no negation to misread. The key has to be public, because an opening screen may already assemble its own intent or bundle with other extras and only needs to add this one.

Alongside the key I add a small static builder taking a Context and the boolean. It creates an intent for this activity and sets the extra, nothing more. It returns the intent instead of starting it, so the caller can still add extras, set flags or start it for a result. A caller holding a context that is not an activity still has to add whatever flag Android demands for that; hiding it in the builder would alter task behaviour for everyone else.

The smallest alternative is to make only the registration conditional and leave both fields flagged. That probably suffices, as the interpreter looks like the consumer of those flags. But the fields would then claim membership of a dialog this form instance does not have, and any other reader of the flag would be misled. Having all three spots follow the same answer keeps the configuration honest for the price of two changed arguments.

Another possibility is a member variable filled in onCreate. I prefer a private method that reads the intent on demand. The fields are added from a hook the parent class drives, probably inside super.onCreate, so a variable assigned after that call would still hold false while the fields are being built. Assigning it before the call would work but leaves an ordering trap for the next person. An activity's intent is already available by the time onCreate starts, so the on-demand read has no such dependency.

Two concrete openings show the effect. With an intent that carries no extra, the present code passes true for the type field, true for the time field, and registers the interpreter. In the new code getBooleanExtra falls back to true, so the same two values are passed and the same registration happens. With an intent whose extra is false, the present code ignores it and still does all three; the new code passes false twice and never calls registerPluginAtHead.

Recreation needs no extra work. When Android rebuilds the activity, for instance after a rotation, it hands back the launching intent with its extras, so the answer is the same as the first time and nothing goes into the saved state. Since the fields and the registration ask the same method, they agree with each other as long as nobody replaces the intent in between.

Switching the dialog off must not switch off anything else. The type field keeps its launch provider for /leave/gettype, the time range keeps setHasTime(true), and the values creators on both stay as they are, so I expect the submitted values to be unaffected. What I still have to check is that the form submits normally when no such interpreter is registered. That is probably so, because the interpreter is added as a plugin by this subclass and not built into submitting, but it deserves a try on a device for both a new request and a modification.

Two comments need attention. The description at the top of the file says the interpreter goes to the head of the plugin list and that the fields are flagged, which stops being the full story, so it gains a sentence on the switch and its default. The comment in onPostCreate about timing and position remains true and stays, now joined by the condition.

A test should pin down the default first: opened without the extra, submitting a filled form brings up the dialog with type and time. Then, opened through the builder with false, submitting goes ahead without it, and with true it behaves like the default. A case that recreates the activity after opening it with false is also worth having, since it guards the reliance on the launching intent. The builder itself is easy to check: the intent targets this activity and carries the boolean it was given.

@@ -3,10 +3,14 @@
  * time, an optional note, photos and an approver. onCreate registers add and update runners under
  * the codes that pushAddEvent and pushModifyEvent push, and both build their request values from
  * the fields' fill providers. After creation a submit-info-dialog interpreter goes to the head of
- * the plugin list, and the type and time fields are flagged as its dialog items.
+ * the plugin list, and the type and time fields are flagged as its dialog items. The screen that
+ * opens the form can switch this dialog off with EXTRA_SHOW_SUBMIT_INFO; without that extra the
+ * dialog is shown.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garbenor.attendance.R;
@@ -23,6 +27,26 @@
 import com.garbenor.waiqing.ui.approval.ApprovalFillActivity;
 
 public class AskLeaveFillActivity extends ApprovalFillActivity{
+	
+	/**
+	 * Boolean extra of the launching intent. When false, the form submits without first showing
+	 * the dialog that sums up the leave type and time. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SUBMIT_INFO = "ask_leave_show_submit_info";
+	
+	/**
+	 * Builds an intent that opens this form. It is not started here, so the caller can add
+	 * further extras or flags, or start it for a result.
+	 * 
+	 * @param context the context to build the intent with
+	 * @param showSubmitInfo whether the type and time are summed up in a dialog before submitting
+	 * @return the intent for this form
+	 */
+	public static Intent buildAskLeaveFillIntent(Context context, boolean showSubmitInfo) {
+		Intent intent = new Intent(context, AskLeaveFillActivity.class);
+		intent.putExtra(EXTRA_SHOW_SUBMIT_INFO, showSubmitInfo);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +74,14 @@
 			.setValuesDataContextCreator(new TwoParamValuesDataContextCreator("type", "typename"))
 			.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
 					.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider("/leave/gettype"))
-					.isSubmitInfoDialogItems(true))
+					.isSubmitInfoDialogItems(isSubmitInfoShown()))
 					.addToBuild(this);
 		
 		// setHasTime(true) makes the range include times, not just dates.
 		new StartAndEndTimeFieldsItem("leave_time").setHasTime(true)
 		.setFillValuesDataContextCreator()
-		.setFillInfoBuilder(new FillActivity.FillInfoBuilder().isSubmitInfoDialogItems(true))
+		.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
+				.isSubmitInfoDialogItems(isSubmitInfoShown()))
 		.addToBuild(this);
 		
 		// The explanation is edited inline and may be left empty.
@@ -79,8 +104,18 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// Done in onPostCreate, after onCreate has built the fields, and placed at the head of the
-		// plugin list.
-		registerPluginAtHead(new SubmitInfoDialogSubmitInterpter());
+		// plugin list. Left out when the opening screen has switched the dialog off.
+		if (isSubmitInfoShown()) {
+			registerPluginAtHead(new SubmitInfoDialogSubmitInterpter());
+		}
+	}
+	
+	/**
+	 * Read from the intent on every call rather than kept in a member, so the answer does not
+	 * depend on whether onCreate has got past its super call when the fields are added.
+	 */
+	private boolean isSubmitInfoShown() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SUBMIT_INFO, true);
 	}
 	
 	@Override
